The station dialog has a row style with a location icon and left-aligned names, but setData always forces the centred, icon-free style, so callers can never get it. Callers should be able to choose the icon style, in either order relative to setData, without changing the default.

StationAdapter picks the row look from selectedIndex. A value of -1 hides station_location, shows station_location_1 and left-aligns the name. Any other value hides both icons and centres the name through the holder. The field starts at -1, but setData unconditionally assigns 1. Without setData there are no stations and populateStations binds nothing, so the -1 branch is effectively unreachable. The icon layout exists in the row and in the adapter, yet the dialog offers no way to reach it.

I want a builder-style option on the dialog to switch the icon style on. Simply letting a setter write selectedIndex would be fragile, because setData would overwrite it whenever the caller sets data after choosing the style. So I keep the choice in a separate boolean, locationIconShown, which defaults to false. setData then derives selectedIndex from it instead of hard-coding 1. The new setter updates both the boolean and selectedIndex, so the result is the same whether it runs before or after setData. It touches only fields, not views or the Dialog, so unlike setTitle it does not depend on build. It still takes effect at show, because populateStations creates a fresh adapter there.

The default must not move. The existing offline activity calls setData and never the new option, so locationIconShown stays false and setData still yields 1: both icons hidden and names centred, as today. The comment on selectedIndex currently says setData sets it to 1, and that becomes conditional, so I rewrite it.

For example, with setData alone, selectedIndex is 1 today and stays 1 afterwards. If a caller enables the icon and then calls setData, today setData would leave 1 and the rows would stay centred. With the change selectedIndex is -1, station_location_1 is visible and names are left-aligned. A test should cover both call orders, plus the default path that leaves selectedIndex at 1.

@@ -56,9 +56,11 @@
     private double          latitude               = 0.0, longitude = 0.0;
     /**
      * Drives row appearance in StationAdapter. -1 shows the second location icon with left-aligned
-     * names. setData sets it to 1, which hides both icons and centres the names.
+     * names; 1 hides both icons and centres the names. setData sets it to 1 unless the location
+     * icon has been requested through setLocationIconShown, in which case it sets -1.
      */
     private int selectedIndex = -1;
+    private boolean locationIconShown = false;
 
     public StationDialog(Context context) {
         this.context = context;
@@ -148,7 +150,18 @@
         this.longitude = longitude;
         this.cityName = cityName;
         this.stationListener = stationListener;
-        selectedIndex = 1;
+        selectedIndex = locationIconShown ? -1 : 1;
+        return this;
+    }
+
+    /**
+     * Chooses the row style: true shows the location icon with left-aligned names, false hides the
+     * icons and centres the names. Only stores the choice, so it may be called before or after
+     * setData and does not need build; it applies from the next show.
+     */
+    public StationDialog setLocationIconShown(boolean shown) {
+        locationIconShown = shown;
+        selectedIndex = shown ? -1 : 1;
         return this;
     }
 
